When the change-article query fails, the navigation busy id taken for it is never released, so the app can be left marked as busy although nothing is loading any more. The busy id should be released whether the query succeeds or fails. The successful path should still open the change-article screen as it does today, and a failure should still surface as it does now.

The change-article handler reads `MainActivity.navigation.busy`, starts a background block, runs `ChangeArticle.query(projectKey, null)`, and only then calls `releaseBusy(busy)` and `forward`. These are consecutive statements, so the release depends on the query returning normally. If `query` throws, control leaves the block before `releaseBusy` and nothing else in the handler gives the id back. The query fetches a response for a project key, so it probably goes over the network, where a failure is an ordinary event. How `navigation` treats an unreleased id still has to be checked, but it most likely keeps showing or enforcing the busy state.

I put the query in a `try` whose `finally` calls `releaseBusy(busy)`, and keep the `try` as the expression that yields `response`. The release then belongs to the end of the query, whatever that end is. I prefer this to a `catch`, because catching would force me to decide here what the user sees, and it would hide the exception from whatever `CoroutinesHelper.background` does with it. I also do not stretch the `try` over `forward`. Today the id is released before `forward` is called with `busyId = busy`, and a wider block would reverse that order.

With the `try` in place, the work would sit inside a background block, inside a `let`, inside the handler lambda. I therefore move it into a private function, `openChangeArticle`, that takes the header and the title, and the handler only calls it. The function reads the project key from `designer.properties.projectData` at the moment of the call, as the handler does now, and returns early when the key is null. That check stays ahead of reading `busy`, so a missing key still takes no id. The class comment gains a sentence about the release, since this is a promise the next reader should not break.

Take the title "Mug" with a project key present. If the query returns, the present code releases the id and then forwards to a `ChangeArticle` built from the title, key and response, and the new code does the same in the same order. If the query throws, the present code skips both `releaseBusy` and `forward`. The new code calls `releaseBusy(busy)` once, does not call `forward`, and lets the same exception continue out of the block. If the background work is cancelled by an exception raised during the query, the `finally` covers that case too.

A test should pin down three cases: a returning query releases once and then forwards, a throwing query releases once and never forwards, and a null project key neither reads `busy` nor starts the query. `MainActivity.navigation` and `ChangeArticle.query` are reached statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Fills in a DesignerHeader's menu and callbacks when it is invoked with one, linking header
  * actions to the designer and to the thumbnail and main page columns held in ObjectRefs. The
  * add-page callback is also copied onto whichever columns are non-null at that moment. The
- * settings and change-article actions navigate forward to their screens.
+ * settings and change-article actions navigate forward to their screens. The busy id taken for the
+ * change-article query is released even when that query fails.
  */
 package com.caltabex.designerapp.ui.sections.designer.designer
 
@@ -77,19 +78,26 @@
         }
 
         header.changeArticleHandler = { title: String ->
-            designer.properties.projectData?.projectKey?.let { projectKey ->
-                val busy = MainActivity.navigation.busy
-                // The busy id is read before the background query, released once the response
-                // arrives, and passed to forward. Nothing happens when there is no project key.
-                CoroutinesHelper.background {
-                    val response = ChangeArticle.query(projectKey, null)
-                    MainActivity.navigation.releaseBusy(busy)
-                    MainActivity.navigation.forward(
-                        target = ChangeArticle(header.context, ChangeArticle.Model(title, projectKey, response)),
-                        busyId = busy
-                    )
-                }
+            openChangeArticle(header, title)
+        }
+    }
+
+    // Nothing happens when there is no project key.
+    private fun openChangeArticle(header: DesignerHeader, title: String) {
+        val projectKey = designer.properties.projectData?.projectKey ?: return
+        val busy = MainActivity.navigation.busy
+        // The busy id is read before the background query and released as soon as the query ends,
+        // also when it throws. Only a query that returned goes on to forward.
+        CoroutinesHelper.background {
+            val response = try {
+                ChangeArticle.query(projectKey, null)
+            } finally {
+                MainActivity.navigation.releaseBusy(busy)
             }
+            MainActivity.navigation.forward(
+                target = ChangeArticle(header.context, ChangeArticle.Model(title, projectKey, response)),
+                busyId = busy
+            )
         }
     }
 }
